The edit-listing test changes only the price before saving. The rate that the forms store depends on both the price and the super area, but the test only shows that the rate follows a new price. An edit that changes just the area is never checked. Stale values could go unnoticed, such as a rate still worked out from the old area, or the untouched price being saved back wrongly. I want a second edit case that changes only the super area. It must check that the same row is saved, that the price is unchanged and that the rate follows the new area.

The one test today posts a listing through all four forms. It opens My Listings, waits for the static profileAdapter to hold a row, and clicks Edit on row zero. It then waits for My Listings to finish and picks up the FormOne that follows. After the prefill checks on FormOne and FormTwo, it types "35" into the total price, clicks More through FormThree and FormFour, and submits. The saved row must keep its object id and hold TotalPrice 350.0. PriceUnit must be 35000 / 1200.0, so the rate is checked only as a function of a changed price over an unchanged area.

That leaves a gap on the other input of the same division. The comment beside the PriceUnit check says the rate is "35000 over the 1200 super area". The denominator is read from editTextSuperArea, but the test never changes it during an edit. Some faults would pass the current test unseen. The form might compute the rate from the area as it was prefilled rather than as it is at submit time. Or it might recompute only when the price field changes. Changing the area alone is the natural way to tell these apart.

Take the posted listing as it stands: 30 in Th and 1200 sq.ft. The stored rate is 30000 / 1200, which is 25. Under the current test, the only edit gives 35 Th over 1200, stored as 350.0 with a rate of about 29.17. In the new case the price stays at 30 Th and the area becomes 1500. The row must then hold TotalPrice 300.0 and PriceUnit 30000 / 1500.0, which is exactly 20. If the form kept a stale rate, PriceUnit would still read 25, and the 1e-9 delta would catch it at once.

The 300.0 figure follows from the same rule the first test states: "35" in Th is stored as 350.0, so the untouched "30" comes back as 300.0. Checking it with a zero delta pins down a second thing. A field the user did not touch must be saved over the row unchanged. It must not be dropped, doubled or re-scaled because the unit spinner was re-set during prefill.

Most of the new test would otherwise repeat the first one. Both need to open My Listings, wait for the adapter, click Edit and wait for the activity to finish. Both need to reach FormOne and then walk through FormThree and FormFour with their prefill checks before submitting. I could copy those blocks, but about forty identical lines in two tests would drift apart the first time one of them is adjusted. Instead I pull the opening sequence into an instance helper, editFirstListing, which returns the FormOne. I pull the More-through-submit sequence into saveThroughLaterForms, which takes the FormTwo. The first test calls both, so its behaviour is unchanged.

The FormOne radio-button checks go into editFirstListing rather than being dropped. The FormThree and FormFour prefill checks and the HomePage assertion on submit go into saveThroughLaterForms. So the first test still asserts every value it asserted before, and the new test gets all of those checks for free. No check is loosened. The comments that described those steps move with them, and the one about profileAdapter now speaks of the helper waiting.

editFirstListing stays an instance method because it calls idleUntil, which comes from BackendTest. Calling it unqualified works whether that method is static or not. saveThroughLaterForms uses only the statically imported next and submit plus local casts, so it can be static. Both declare throws Exception, since the test methods already do and next and submit probably throw checked exceptions.

To change the area I set the text on the view behind R.id.editTextSuperArea through a TextView cast. The file already reads that view through the same cast in text(), so the call adds no new type. I do not use type() for this. Its only use here is with a FloatLabel id, and whether it handles a plain edit text is not something I want to rely on. No new import is needed. Before changing the area, the new test reads back the prefilled "30" price and "1200" area on FormTwo. That way a wrong prefill fails at its source instead of at the arithmetic.

Isolation between the two tests already holds. JUnit builds a fresh instance per test, so the nanoTime-based locality differs. signInOwner signs in a new owner before each test, so row zero of My Listings is always the listing that test posted, and listing(locality) finds only that row. The new test posts its own listing with postThroughAllForms and does not depend on what the first test saved.

On the saved row, the new test asserts the same object id as the posted row, TotalPrice 300.0 and the recomputed PriceUnit. It also asserts that BuiltUpArea stays "1100" and PowerBackUp stays "F", to show the later forms' values survive an area-only edit as they survive a price-only one. I do not assert a stored super area value, because the column name for it does not appear anywhere in this test and I would only be guessing.

The class header comment describes a single price change being submitted. It now says that one test submits a price change and another submits a super area change, which must keep the price and recompute the rate from the new area. The remark about AnsweringGeocoder stays.

What the new case pins down is narrow. The rate depends on the area as submitted. The untouched price is written back with its posted value and unit. The edit still updates in place rather than adding a row. Together with the existing case, both inputs to the rate are now exercised through the edit path.

@@ -1,9 +1,10 @@
 /*
  * Posts a listing through all four forms, then edits it from My Listings. Edit on the first row
  * closes My Listings and opens FormOne filled from the listing, and each form's checks confirm
- * that the saved values came back. One price change is then submitted. The saved row must keep its
+ * that the saved values came back. One test submits a price change; the saved row must keep its
  * object id and hold the new price, a recomputed rate and the unchanged values from the later
- * forms. The geocoder is replaced by AnsweringGeocoder for these tests.
+ * forms. Another submits a super area change, which must keep the price and recompute the rate
+ * from the new area. The geocoder is replaced by AnsweringGeocoder for these tests.
  */
 package com.solsalio.realestate.uploading_forms.dealsUpload;
 
@@ -51,17 +52,7 @@
     public void myListingsEditStartsTheFormsFromTheListingAndSavesOverIt() throws Exception {
         ParseObject posted = PostListingTest.postThroughAllForms(locality);
 
-        MyListings listings = Robolectric.buildActivity(MyListings.class).setup().get();
-        ListView list = listings.findViewById(R.id.myListingList);
-        // profileAdapter is static on MyListings; the test waits until it has at least one row.
-        idleUntil(() -> MyListings.profileAdapter.getCount() > 0);
-        MyListings.profileAdapter.getView(0, null, list).findViewById(R.id.mysEditButton).performClick();
-        // Edit closes My Listings; the next form is looked for only after that.
-        idleUntil(listings::isFinishing);
-        FormOne one = next(listings, FormOne.class);
-        assertTrue(((RadioButton) one.findViewById(R.id.radioButtonProperty)).isChecked());
-        assertTrue(((RadioButton) one.findViewById(R.id.radioButtonResidential)).isChecked());
-        assertTrue(((RadioButton) one.findViewById(R.id.radioButtonRent)).isChecked());
+        FormOne one = editFirstListing();
         one.findViewById(R.id.radioButtonRent).performClick();
 
         FormTwo two = next(one, FormTwo.class);
@@ -79,6 +70,72 @@
         assertEquals("Corner flat Near metro", text(two, R.id.editTextComments));
         // Changes only the price: 35 in the same Th unit.
         type(two, R.id.floatLabelTotalPrice, "35");
+        saveThroughLaterForms(two);
+
+        ParseObject edited = listing(locality);
+        // Same object id: the edit saves over the posted row instead of adding a new one.
+        assertEquals(posted.getObjectId(), edited.getObjectId());
+        // "35" in Th is stored as 350.0; the delta is 0 because the value must match exactly.
+        assertEquals(350.0, edited.getDouble("TotalPrice"), 0);
+        // The rate is recomputed from the new price: 35000 over the 1200 super area, about 29.17.
+        assertEquals(35000 / 1200.0, edited.getDouble("PriceUnit"), 1e-9);
+        assertEquals("1100", edited.getString("BuiltUpArea"));
+        assertEquals("Semi-Furnished", edited.getString("Furnishing"));
+        assertEquals("Y", edited.getString("Wardrobe"));
+        // Full Backup is stored as "F", and the ticked wardrobe box as "Y".
+        assertEquals("F", edited.getString("PowerBackUp"));
+    }
+
+    @Test
+    public void editingOnlyTheSuperAreaKeepsThePriceAndRecomputesTheRate() throws Exception {
+        ParseObject posted = PostListingTest.postThroughAllForms(locality);
+
+        FormOne one = editFirstListing();
+        one.findViewById(R.id.radioButtonRent).performClick();
+
+        FormTwo two = next(one, FormTwo.class);
+        // Runs pending main-looper work before FormTwo's prefilled fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", ((FloatLabel) two.findViewById(R.id.floatLabelTotalPrice)).getEditText().getText().toString());
+        assertEquals("1200", text(two, R.id.editTextSuperArea));
+        // Changes only the super area: 1500 in the same sq.ft unit; the price stays 30 Th.
+        ((TextView) two.findViewById(R.id.editTextSuperArea)).setText("1500");
+        saveThroughLaterForms(two);
+
+        ParseObject edited = listing(locality);
+        assertEquals(posted.getObjectId(), edited.getObjectId());
+        // The untouched "30" in Th is stored as 300.0 again.
+        assertEquals(300.0, edited.getDouble("TotalPrice"), 0);
+        // The rate follows the new area: 30000 over 1500 is 20, not the posted 25.
+        assertEquals(30000 / 1500.0, edited.getDouble("PriceUnit"), 1e-9);
+        assertEquals("1100", edited.getString("BuiltUpArea"));
+        assertEquals("F", edited.getString("PowerBackUp"));
+    }
+
+    /**
+     * Opens My Listings, clicks Edit on the first row and returns the FormOne it starts, after
+     * checking that the listing's radio buttons came back.
+     */
+    private FormOne editFirstListing() throws Exception {
+        MyListings listings = Robolectric.buildActivity(MyListings.class).setup().get();
+        ListView list = listings.findViewById(R.id.myListingList);
+        // profileAdapter is static on MyListings; the helper waits until it has at least one row.
+        idleUntil(() -> MyListings.profileAdapter.getCount() > 0);
+        MyListings.profileAdapter.getView(0, null, list).findViewById(R.id.mysEditButton).performClick();
+        // Edit closes My Listings; the next form is looked for only after that.
+        idleUntil(listings::isFinishing);
+        FormOne one = next(listings, FormOne.class);
+        assertTrue(((RadioButton) one.findViewById(R.id.radioButtonProperty)).isChecked());
+        assertTrue(((RadioButton) one.findViewById(R.id.radioButtonResidential)).isChecked());
+        assertTrue(((RadioButton) one.findViewById(R.id.radioButtonRent)).isChecked());
+        return one;
+    }
+
+    /**
+     * Goes on from FormTwo through FormThree and FormFour, checking their prefilled values, and
+     * submits from the last form.
+     */
+    private static void saveThroughLaterForms(FormTwo two) throws Exception {
         // More goes on to the next form instead of submitting from here.
         two.findViewById(R.id.buttonMore).performClick();
 
@@ -97,19 +154,6 @@
         assertTrue(((CheckBox) four.findViewById(R.id.checkBoxWardrobe)).isChecked());
         // Submitting from the last form leads to the home page.
         assertEquals(HomePage.class.getName(), submit(four).getComponent().getClassName());
-
-        ParseObject edited = listing(locality);
-        // Same object id: the edit saves over the posted row instead of adding a new one.
-        assertEquals(posted.getObjectId(), edited.getObjectId());
-        // "35" in Th is stored as 350.0; the delta is 0 because the value must match exactly.
-        assertEquals(350.0, edited.getDouble("TotalPrice"), 0);
-        // The rate is recomputed from the new price: 35000 over the 1200 super area, about 29.17.
-        assertEquals(35000 / 1200.0, edited.getDouble("PriceUnit"), 1e-9);
-        assertEquals("1100", edited.getString("BuiltUpArea"));
-        assertEquals("Semi-Furnished", edited.getString("Furnishing"));
-        assertEquals("Y", edited.getString("Wardrobe"));
-        // Full Backup is stored as "F", and the ticked wardrobe box as "Y".
-        assertEquals("F", edited.getString("PowerBackUp"));
     }
 
     /**
